A booking record keeps the station's latitude and longitude, and the price and duration of an extension, only as text. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value then fails in that screen. We want the record to offer these four values as numbers, plus a simple answer to whether the station can be placed on a map. Unusable content, including impossible coordinates, negative prices and durations that are not whole positive minutes, must be recognisable without an exception. Existing accessors, stored text and serialized compatibility must stay as they are.

The record holds stationlat and stationlng as plain strings, and the getters hand back whatever the setters stored. The comment above the fields says so openly: any map or distance use must parse them, and nothing checks that they are numeric. The comment above continueOrderPrice makes the same admission for the price and the duration of an extension, which have no numeric accessor at all.

That pushes the same small job onto every consumer. The appointment list adapter already calls Double.parseDouble on getStationlng and getStationlat directly. If stationlat is an empty string, that parse throws NumberFormatException; if it was never set, the getter returns null and the parse throws NullPointerException. Neither failure says anything about the booking itself, which may be perfectly good apart from its location.

The knowledge of what counts as a usable value belongs beside the fields. A latitude beyond 90 degrees parses without complaint, and so does the text "NaN", so a consumer that only catches the parse failure still passes nonsense to a map. I want one place that turns each text into a number and rejects what cannot be one of that kind.

The obvious shape is four more public methods on the bean, and I decide against it for a reason the class comment brings up. There is no explicit serialVersionUID, so Java computes a default one, and that computation covers non-private methods as well as fields. A new public method on the bean would change the id just as a new field does, and an instance serialized by an earlier build could no longer be read. The present comment mentions only the field list, which understates the risk, so I correct it as well.

Declaring an explicit serialVersionUID is the other way out, but any number I pick that is not the current default has the same effect, and the default can differ between compilers. So I put the readings in a nested static class, Numbers, whose methods take the record as an argument. Nested classes do not enter the computation of the outer id. I also make it read through the public getters, because direct access to private fields can make some compilers generate extra non-private accessor methods on the outer class, and those would count.

There is a second benefit. Tools that work from getters would treat something like a getLatitude on the bean as a new property and could start writing it out next to stationlat. Static methods on a nested class are not properties of the bean, so whatever is produced from the record today keeps its shape. The cost is a slightly longer call, TerminalAppointmentResult.Numbers.latitude(model), which I find acceptable.

For coordinates I return a double and use NaN for "nothing usable". Zero would be wrong, since it is a real latitude and a real longitude, and a nullable Double invites an accidental unboxing failure, which is exactly the kind of crash I want to avoid. NaN does have to be tested for, so hasLocation does that for both values at once, and most callers should need only that question before they place a marker.

Take stationlat "30.2741" and stationlng "120.1551". A consumer that parses the getters today gets 30.2741 and 120.1551, and the new readings give the same doubles because they use the same Double.parseDouble; hasLocation answers true. Swap the two, so that stationlat holds "120.1551", and today's parse happily yields a latitude of 120.1551. The new latitude gives NaN, since the absolute value exceeds 90, and hasLocation answers false.

The boundaries are inclusive: "90" and "-180" are accepted for latitude and longitude respectively. The range test is written as Math.abs(value) <= limit, so NaN and infinite input fall out without a separate check. I leave the pair "0" and "0" usable. It may well be a filler value in practice, but nothing in these fields says so, and treating it as missing would be a guess.

Price becomes a BigDecimal rather than a float or double, because it is money and "0.50" should keep its exact value and its two decimals. Missing, malformed or negative text gives null. A price of "0" stays a valid zero, since a free extension is different from an unknown price, and null keeps those two apart. BigDecimal does not tolerate surrounding blanks the way Double.parseDouble does, so I trim the text first and the readings behave alike in that respect.

Duration becomes an int, with 0 meaning nothing usable; an extension of zero minutes has no meaning of its own, so no information is lost. With continueOrderMinute "30" the getter still returns the string "30" and the new reading returns 30. "30.0" also gives 30, because it is a whole number, while "30.5" gives 0 rather than being cut to 30. Rounding would state a duration the record never held. Negative text and values too large for an int give 0 as well.

I leave continueOrder alone. It is the on/off switch for extensions and it is a string too, but nothing here tells which texts mean on, and a wrong guess would offer or hide extensions incorrectly. Likewise I do not multiply price by minutes, because the fields do not settle whether the price applies per minute or per extension. The start and end times also stay as text, since their format is not fixed here.

The setters stay as permissive as they are. Rejecting bad text on the way in would make the filling code fail where it succeeds today, and would lose the raw value that a screen may want to print. Existing callers therefore get what they get now, and the adapter's own parsing still fails on bad text until it is moved over, which is a separate step. The comments on the fields and on the coordinate getters need to point at the readings, since otherwise they would claim that no numeric form exists.

A test should pin the usable cases above, then null, "", "abc" and "NaN" for each coordinate, the inclusive limits and a value just past them, and hasLocation when only one coordinate is good. For the extension it should cover "0", "-1" and " 0.50 " as prices, and "30.0", "30.5", "-15" and "99999999999" as durations. It is also worth comparing the default serialVersionUID of the class before and after, through ObjectStreamClass, with the same compiler, because that is the property the nested class exists to protect and a later tidy-up could easily break it.

@@ -4,15 +4,19 @@
  * details, cancel flags and extension settings. Each getter returns its field and each setter
  * overwrites it, with no validation, conversion or derived value. Values are therefore exactly
  * what the filling code stored. The extension data, including its on/off flag, is held entirely as
- * strings here.
+ * strings here. The nested Numbers class reads the location, the extension price and the extension
+ * duration as numbers, without touching what is stored.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no explicit serialVersionUID, the serialized form is tied to the exact field list, so
- * adding or changing a field stops older serialized instances from being read back.
+ * With no explicit serialVersionUID, the default id is computed from the fields and from the
+ * non-private methods, so adding or changing either stops older serialized instances from being
+ * read back. The numeric readings therefore live in the nested Numbers class and use only the
+ * public getters, which leaves that id alone.
  */
 public class TerminalAppointmentResult implements Serializable {
 	private String orderId;
@@ -47,8 +51,8 @@
 	private boolean isTerminalOwnerCancel;
 	private String stationImg;
 	/**
-	 * Latitude and longitude stay strings; any map or distance use must parse them, and nothing
-	 * here checks that they are numeric.
+	 * Latitude and longitude stay strings, and the setters do not check that they are numeric. Map
+	 * or distance use should go through Numbers.latitude and Numbers.longitude.
 	 */
 	private String stationlat;
 	private String stationlng;
@@ -65,8 +69,8 @@
 	 */
 	private String continueOrder;//是否支持续单
 	/**
-	 * Price and duration are unparsed strings too, with no numeric accessor, unlike the float
-	 * parsing the charge model offers for its submit limit.
+	 * Price and duration are stored as unparsed strings too. Numbers.continueOrderPrice and
+	 * Numbers.continueOrderMinute read them as numbers.
 	 */
 	private String continueOrderPrice;//续单价
 	private String continueOrderMinute;//续单时长
@@ -182,12 +186,18 @@
 	public void setStationImg(String stationImg) {
 		this.stationImg = stationImg;
 	}
+	/**
+	 * @return stationlat as stored, possibly null or not numeric; see Numbers.latitude
+	 */
 	public String getStationlat() {
 		return stationlat;
 	}
 	public void setStationlat(String stationlat) {
 		this.stationlat = stationlat;
 	}
+	/**
+	 * @return stationlng as stored, possibly null or not numeric; see Numbers.longitude
+	 */
 	public String getStationlng() {
 		return stationlng;
 	}
@@ -258,6 +268,80 @@
 		this.continueOrderMinute = continueOrderMinute;
 	}
 	
+	/**
+	 * Numeric readings of fields that the record keeps as text. They never change the record and
+	 * never throw because of its content: text that cannot serve as the number asked for gives the
+	 * value that each method names for that case.
+	 */
+	public static final class Numbers {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		
+		private Numbers() {
+		}
+		/**
+		 * @return true if latitude and longitude are both usable, so a map can place the station
+		 */
+		public static boolean hasLocation(TerminalAppointmentResult result) {
+			return !Double.isNaN(latitude(result)) && !Double.isNaN(longitude(result));
+		}
+		/**
+		 * @return degrees from -90 to 90, or NaN if the stored text is missing or unusable
+		 */
+		public static double latitude(TerminalAppointmentResult result) {
+			return degrees(result.getStationlat(), MAX_LATITUDE);
+		}
+		/**
+		 * @return degrees from -180 to 180, or NaN if the stored text is missing or unusable
+		 */
+		public static double longitude(TerminalAppointmentResult result) {
+			return degrees(result.getStationlng(), MAX_LONGITUDE);
+		}
+		/**
+		 * @return the price, zero included, or null if it is missing, malformed or negative
+		 */
+		public static BigDecimal continueOrderPrice(TerminalAppointmentResult result) {
+			BigDecimal price = decimal(result.getContinueOrderPrice());
+			return price == null || price.signum() < 0 ? null : price;
+		}
+		/**
+		 * @return the whole minutes, or 0 if the text is missing or not a positive whole number
+		 */
+		public static int continueOrderMinute(TerminalAppointmentResult result) {
+			BigDecimal minutes = decimal(result.getContinueOrderMinute());
+			if (minutes == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, minutes.intValueExact());
+			} catch (ArithmeticException e) {
+				// a fraction of a minute, or too large for an int
+				return 0;
+			}
+		}
+		private static double degrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		private static BigDecimal decimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 
